On the tags screen, a user who has scrolled far down a long tag list can only get back to the first tag by dragging all the way up. Choosing another sort order does not help, because nothing returns the list to its start, so the tags that now rank first can stay off screen.

Tapping the toolbar should scroll the list smoothly back to the first tag, without a long wait on large lists. Choosing a sort order should show the list from its first tag straight away. The back arrow and the sort orders themselves should keep working as they do.

The picker listener ends with `adapter.sort = sort` and does nothing else. That changes the order of the rows, but no line there touches the scroll position of `recyclerView`. The toolbar has a navigation icon, a navigation click listener and a title, and tapping the rest of it has no effect. So the screen offers no quick way back to the first row, and a new sort order does not provide one either.

The sort case matters more, because the reason to pick an order is to see what ranks first in it. Suppose there are 150 tags, the first visible row is 90, and the user taps picker position 3, which maps to `AllTagsAdapter.Sort.LUCIDITY`. Under the present lines the adapter gets the new order and the list is left wherever the adapter's change notification leaves it. That is probably still around row 90, although I would have to check how the adapter notifies. With the change, the same tap sets the sort and then places row 0 at the top edge, whatever the notification does.

I want two different movements. After a sort change the rows are rearranged anyway, so animating through them tells the user nothing, and `jumpToTop` positions the list directly with `scrollToPositionWithOffset(0, 0)`. After a toolbar tap the order is unchanged, and an animated scroll shows the user where the list is going. That is why `scrollToTop` ends with `smoothScrollToPosition(0)`.

A plain smooth scroll from deep in the list would pass every row on the way, which gets slow with many tags. I therefore cap the animated part with `MAX_ANIMATED_ROWS`, set to 20. From first visible row 90, the list is first placed at row 20 and then animates to row 0. From row 12 it simply animates the whole way. The comparison is strict, so row 20 itself animates without a jump and row 21 is the first to take the shortcut. The value 20 is a judgement, a few screens of rows, and nothing else depends on it.

Both functions call `stopScroll` before they move the list. If the user flings the list and then taps a sort option while it is still moving, the remaining fling could carry the list away from the row I have just positioned. An empty list needs a little care as well: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out, and `scrollToTop` returns early in that case because there is nothing to animate to.

Finding the first visible row and scrolling with an offset are both `LinearLayoutManager` calls, while `recyclerView.layoutManager` has the general type. The present code creates the manager inline and keeps no typed reference. I keep it in a `listLayoutManager` property instead of casting at each use, and assign it in the same place where the list is set up, so it always belongs to the current `recyclerView`.

I considered resetting the position in `onTagsLoaded` instead, since that is also a point where the rows change. That would be wrong: the tags are delivered again on a reload, and someone coming back from a tag's own screen should not lose their place. Only an explicit action by the user should move the list. The back arrow keeps its own listener through `setNavigationOnClickListener`, so a tap on it still finishes the activity and does not reach the new toolbar listener. `TagsActivity` creates the fragment with the no-argument constructor, which remains available.

A UI test should load more than 21 tags, scroll down, pick each sort option and check that position 0 is the first visible row. It should also tap the toolbar from a row below 20 and from one well beyond it, and expect row 0 once scrolling settles. Two further cases are worth pinning down: tapping the toolbar with no tags does nothing, and delivering the tags again without any tap does not call either scroll function.

@@ -3,7 +3,8 @@
  * presenter and adapter, then registers the presenter with this fragment as its view.
  * onStartedFragment sets up the toolbar, the list and the listeners. Each onResume starts the
  * presenter, which later calls onTagsLoaded to hand the tags to the adapter. The horizontal picker
- * switches the adapter's sort order in place.
+ * switches the adapter's sort order in place and shows the list from its first row again. Tapping
+ * the toolbar scrolls back to the first row without changing the order.
  */
 package com.solvino.luci.ui.tags
 
@@ -44,6 +45,13 @@
   @BindView(R.id.picker)
   lateinit var picker: HorizontalPickerView
 
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  companion object {
+    // Longest distance, in rows, that a tap on the toolbar animates through.
+    private const val MAX_ANIMATED_ROWS = 20
+  }
+
   override fun inject() {
     App.appComponent.componentBuilder()
         .setModule(AppModule(activity!!)).build()
@@ -67,9 +75,12 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
     toolbar.setNavigationOnClickListener { activity?.finish() }
     toolbar.title = getResources().getString(R.string.tags)
+    // The navigation icon has its own listener, so this only fires for the rest of the toolbar.
+    toolbar.setOnClickListener { scrollToTop() }
 
+    listLayoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = listLayoutManager
 
     adapter.clickListener = object : RecordListener {
       override fun onRecordClicked(position: Int) {
@@ -92,7 +103,31 @@
         else -> throw Exception("Unknown sort button")
       }
       adapter.sort = sort
+      jumpToTop()
     }
+  }
+
+  // Shows the first row at once. The rows were just reordered, so there is no point in animating
+  // through them.
+  private fun jumpToTop() {
+    // A fling that is still running would carry the list away from the first row again.
+    recyclerView.stopScroll()
+    listLayoutManager.scrollToPositionWithOffset(0, 0)
+  }
+
+  // Animates back to the first row. From far down the list it skips ahead first, so that the
+  // animation stays short however many tags there are.
+  private fun scrollToTop() {
+    val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    recyclerView.stopScroll()
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+    }
+    recyclerView.smoothScrollToPosition(0)
   }
 
   override fun onTagsLoaded(tags: List<LucidTag>) {
